Range requests can be silently truncated. The peer's socket is non-blocking, but each GET is handed to the channel with one write call and the return value is ignored. If the socket accepts only part of the request, the rest is dropped. The server then waits for the rest of a request head that never arrives. The peer keeps its blocks marked as outstanding and never asks for new ones, so it stalls.

Every request byte should reach the server, in order, even when the socket takes them in pieces. A broken connection should still reconnect as it does today.

Today sendRequest turns the request string into GBK bytes, wraps them in a ByteBuffer and calls channel.write once. It returns true whenever no exception is thrown. The channel was put into non-blocking mode in connect, and a non-blocking write only promises to copy as many bytes as the socket's send buffer has room for. It may be fewer than the whole buffer, or none at all. The number it returns is thrown away, so whatever is left in requestBuffer is simply lost.

This hurts because requestBlocks can send several requests back to back. A batch like [3,4,5,9] becomes two GETs written one after another, and a larger or more scattered batch can mean several more. Each request head runs to a few hundred bytes because of the long User-Agent and the cache headers.

Take a request of about 250 bytes for bytes=49152-98303, and suppose the socket takes 100 of them. Under the present lines the other 150 bytes vanish and sendRequest reports success. The server has an incomplete head and waits. No response arrives, so onReadable never fires. pendingBlocks still holds [3,4,5]. onIdle only calls requestBlocks when pendingBlocks is empty, so it does nothing. The peer sits with its blocks assigned and makes no progress. The only way out is for the owner to drop it some other way.

What I want is a small outgoing queue per connection. Request bytes that the socket does not take stay in a ByteBuffer field. Later requests are appended behind them, so the order the server sees matches the order of pendingBlocks. That order matters, because consumeBlock always takes the first pending block and expects the response bodies to arrive in that sequence.

The queue is flushed whenever the peer gets control again. After a readable event is processed, any queued bytes are written. In onIdle, queued bytes are written first, and the method returns without requesting a new batch. If queued bytes remain, the current batch's requests have not all gone out yet, so the next batch could not be due anyway.

I considered writing until the whole request is out, looping on channel.write until the buffer is empty. On a non-blocking socket that loop spins while the send buffer is full. It would also hold up the selector thread that drives every other peer of the task. Switching the channel to blocking for the write is also wrong: a channel registered with a selector cannot be put into blocking mode; configureBlocking would throw.

Another option is to act on write-readiness. The channel is already registered with OP_WRITE, but I would need the owner to dispatch a write event to the peer. The owner probably does not do that today: the callbacks it makes on peers are onConnected, onReadable, onIdle and onReset. So I stay inside the events this class already receives. onReadable and onIdle are enough. The owner calls onIdle on HTTP peers, probably on a regular tick, so queued bytes get another chance even when no data is coming in.

The buffer is kept in read mode at all times: position marks the first unsent byte and limit marks the end of the queued bytes. Appending follows a few steps. The buffer is compacted so the unsent bytes move to the front. If the space left is smaller than the new request, a larger buffer is allocated and the old bytes are copied over. The new bytes are put in and the buffer is flipped back. The first allocation is 1024 bytes, or the request length if that is larger, and it is flipped straight away so it starts out empty. A half-sent request can never be cut off or reordered this way.

Writing uses a loop that stops either when the buffer is empty or when channel.write returns 0. A 0 means the socket has no room right now, and the rest waits for a later event. I split the write into two methods. One throws IOException; sendRequest calls it inside its existing try, so its IOException, NotYetConnectedException and generic catches keep working as before. The other wraps it, logs the error and returns false; onIdle and readAndProcess use that one. A false from there leads to reconnect, which is what a failed send already triggers in requestBlocks.

The queue must not outlive its connection. closeChannel will drop the buffer together with the channel. Replaying half a request from an old connection on a new one would hand the new server garbage. Every path to a new connection already goes through closeChannel: reconnect calls it first, and end of stream in readData calls it directly. connect then clears pendingBlocks, so the blocks whose requests were dropped are released by removePeerFromPieces, just as today. The comment in requestBlocks about ranges being abandoned on a send failure should now also mention that unsent request bytes are discarded.

There are a few edge cases. If readData hits end of stream, closeChannel has already dropped the queue, so the flush in readAndProcess sees nothing pending and does nothing. If consumeBlock triggers a reconnect inside the read loop, the queue is gone too. If the peer was closed while consuming, the isClosed check skips the flush. A call to onIdle before the first batch finds no queue, because the buffer is only created once requestBlocks has passed its isConnected check.

sendRequest's return value changes meaning slightly. Today true means "written". Afterwards it means "queued, and everything the socket would take has been written". So requestBlocks keeps appending the next range behind a partially sent one instead of treating it as a failure. That is what I want: order is preserved, and the leftover goes out later. The bytes themselves do not change. The request text, the GBK encoding and the Range values are exactly as before, so servers see the same protocol.

I can state the new behaviour of the example with its values. The first write takes 100 of the 250 bytes and the remaining 150 stay queued. sendRequest returns true, and a second range, if any, is appended after those 150 bytes. The next onIdle writes the queue in order. The server then gets the complete head and answers with a 206 for 49152-98303. consumeBlock slices out blocks 3, 4 and 5 as before.

When the socket accepts everything at once, which is the common case, the queue is emptied by the first write. Nothing else behaves any differently from today.

A test should drive the peer through a channel that accepts only a few bytes per write. It should check three things: the bytes that reach the server are exactly the concatenated requests, in order; no new batch is requested while bytes are still queued; and a reconnect throws away the leftover bytes instead of sending them on the new connection. A second case should make the flush throw an IOException and check that the peer reconnects and that connect's failure limits still apply.

@@ -48,6 +48,12 @@
 	private RingBuffer recvBuffer;
 	private ByteBuffer readBuffer;
 	/**
+	 * Request bytes queued for the current connection but not yet accepted by the socket. Kept in
+	 * read mode: position is the first unsent byte, limit the end of the queued bytes. Dropped
+	 * together with the channel.
+	 */
+	private ByteBuffer sendBuffer;
+	/**
 	 * Set from the last response's Connection header; while false, connect caps reconnects at the
 	 * attempt limit.
 	 */
@@ -114,6 +120,81 @@
 		}
 	}
 
+	/**
+	 * Appends bytes behind whatever is still queued, so requests reach the server in the order
+	 * they were made.
+	 */
+	private void queueOutput(byte[] data)
+	{
+		if (null == sendBuffer)
+		{
+			sendBuffer = ByteBuffer.allocate(Math.max(1024, data.length));
+			sendBuffer.flip();
+		}
+
+		// Moves the unsent bytes to the front and switches to write mode.
+		sendBuffer.compact();
+		if (sendBuffer.remaining() < data.length)
+		{
+			ByteBuffer bigger = ByteBuffer.allocate(sendBuffer.position() + data.length);
+			sendBuffer.flip();
+			bigger.put(sendBuffer);
+			sendBuffer = bigger;
+		}
+		sendBuffer.put(data);
+		sendBuffer.flip();
+	}
+
+	private boolean hasPendingOutput()
+	{
+		return sendBuffer != null && sendBuffer.hasRemaining();
+	}
+
+	/**
+	 * Writes as much of the queue as the socket takes now; a write of 0 bytes means its send
+	 * buffer is full, and the rest waits for a later readable or idle event.
+	 */
+	private void writeOutput() throws IOException
+	{
+		if (null == sendBuffer || null == channel)
+		{
+			return;
+		}
+
+		while (sendBuffer.hasRemaining())
+		{
+			if (channel.write(sendBuffer) <= 0)
+			{
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns false when the connection can no longer send; the caller reconnects.
+	 */
+	private boolean flushOutput()
+	{
+		try
+		{
+			writeOutput();
+			return true;
+		}
+		catch (IOException e)
+		{
+			P2pLog.log(tag, "send error " + e.getMessage());
+		}
+		catch (NotYetConnectedException e)
+		{
+			P2pLog.logVerbose(tag, "NotYetConnectedException");
+		}
+		catch (Exception e)
+		{
+			P2pLog.logVerbose(tag, "flushOutput " + e.getMessage());
+		}
+		return false;
+	}
+
 	@Override
 	public TransportType getProtocol()
 	{
@@ -182,6 +263,17 @@
 	@Override
 	public void onIdle()
 	{
+		// Request bytes the socket refused earlier are written first; while any remain, the
+		// current batch is not fully sent and no new one is due.
+		if (hasPendingOutput())
+		{
+			if (!flushOutput())
+			{
+				reconnect();
+			}
+			return;
+		}
+
 		// Requests only when nothing is outstanding, so one connection never has two batches in
 		// flight.
 		if (pendingBlocks == null || pendingBlocks.isEmpty())
@@ -202,6 +294,12 @@
 
 		while (consumeBlock())
 		{
+		}
+
+		// Queued request bytes go out as soon as the peer gets control again.
+		if (!isClosed() && hasPendingOutput() && !flushOutput())
+		{
+			reconnect();
 		}
 	}
 
@@ -588,7 +686,8 @@
 				+ "Connection: Keep-Alive\r\n" + "\r\n";
 
 			// A send failure reconnects, and connect clears pendingBlocks, so any ranges not yet
-			// sent are abandoned.
+			// sent are abandoned together with request bytes still queued. Bytes the socket
+			// merely has no room for stay queued and are not a failure.
 			if (!sendRequest(requestStr))
 			{
 				// 重连
@@ -607,10 +706,11 @@
 				return false;
 			}
 
-			// Encodes the request as GBK and passes it to the channel with a single write call.
-			ByteBuffer requestBuffer = ByteBuffer.wrap(request.toString()
-				.getBytes("GBK"));
-			channel.write(requestBuffer);
+			// Encodes the request as GBK and queues it behind any bytes not yet written. The
+			// channel is non-blocking, so a write may take only part of the queue; the rest is
+			// written on later readable and idle events.
+			queueOutput(request.toString().getBytes("GBK"));
+			writeOutput();
 			return true;
 
 		}
@@ -649,6 +749,9 @@
 			}
 			channel = null;
 		}
+		// Queued request bytes belong to the closed connection; a new connection sends its own
+		// requests.
+		sendBuffer = null;
 	}
 
 	@Override
